In the viewer's tree, a code page control node says nothing of its own about the default character the code page falls back to. That value appears only among the node's properties, as a bare value the reader must look up. Please let the tree label end with the default character in U+ notation followed by its Unicode name, so that code pages can be compared without opening each node. A stored number that is not a valid Unicode scalar value should be marked as such. Where the field carries no such value, the label text should stay as it is.

At present getLabel hands mParsedSF, the node and the page resolver to CodePageControlLabelFactory and returns whatever comes back. The adapter adds nothing itself. The class comment lists the default Unicode value among the things createProperties shows, so the data is already parsed and at hand; it just never reaches the label from here. Someone who wants to know which character a code page substitutes has to select the node, find the property and translate a number into a character.

I want the label to carry that translation. The U+ notation is what people search for in code charts, and the Unicode name matters because the likely defaults are awkward to show as glyphs: a space, a substitute control or a replacement character tells the reader little when drawn in a tree. Character.getName in the standard library supplies the name, so no table is needed. It does require Java 7 or later, which I expect the build to satisfy but which should be confirmed.

The text could also be produced inside CodePageControlLabelFactory, which already receives the parsed field. I prefer to do it in the adapter, because the adapter owns both the parsed object and the override, and the addition is a suffix that needs no knowledge of how the base label is composed. It still has to be checked that the factory does not already mention the default Unicode value, since the label would then say it twice. Another route is a further property, but that would still leave the reader opening each node, and its key would probably need a display text elsewhere.

The suffix goes onto a fresh StyledString into which the factory's label is copied first. The factory is given a LabelBuilder, and I do not want to rely on the string it returns being unshared; appending directly to a reused instance would make the suffix grow on every refresh. Copying keeps the factory's text and styles at the front, and the qualifier style sets the addition apart as secondary information. When there is nothing to add, the factory's own object is returned, exactly as now.

I do not want the label to depend on the precise type of mDefaultUnicodeScalarValue, so the helper accepts an Object and describes it only if it is a Number. A missing value is probably represented as null, and null fails the instanceof test, so the label gets no suffix. A stored zero is a different matter: it is a real scalar value and is described as U+0000 with its name. If absence turned out to be represented by zero, that would need another look.

Not every number is a scalar value. Anything above Character.MAX_CODE_POINT is out of range, and the surrogate range is excluded by definition even though Java regards those numbers as valid code points. Both are shown in hexadecimal with a remark, which is useful in a viewer people open to find out what is wrong with a resource. Masking to 32 bits comes first, so a large unsigned value held in a negative int reads as the stored bits. An unassigned code point makes getName return null, and then only the notation appears.

Take a field whose default value is 0x3F. Today the label is the factory's text alone; afterwards the same text is followed by " - default character U+003F QUESTION MARK". With 0xD800 the label is again just the factory's text today, and afterwards it ends in " - default character 0xD800 (not a Unicode scalar value)".

A test should pin both of those endings, the unchanged label for a null value, an Integer of -1 giving 0xFFFFFFFF with the remark, and an unassigned code point giving the notation alone. It should also call getLabel twice on one adapter and expect equal text. ParsedSFAdapterFactory creates this adapter from the leaf node only, and the constructor keeps that form, so nothing has to change there.

@@ -3,7 +3,8 @@
  * The constructor parses the leaf node into a CodePageControl held by the base adapter.
  * createProperties lists the default character GID, use flags, space code point, code page flags,
  * default Unicode value and repeating group length. getLabel passes the same parsed object to
- * CodePageControlLabelFactory.
+ * CodePageControlLabelFactory and appends the default character in U+ notation with its
+ * Unicode name.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.foca.sf;
 
@@ -26,6 +27,12 @@
 
 public class CodePageControlAdapter extends AbstractParsedSFAdapter<CodePageControl>
 {
+	/** Introduces the default character at the end of the tree label. */
+	private static final String DEFAULT_CHARACTER_PREFIX = " - default character ";
+	
+	/** Keeps the low 32 bits, so that a value held in a negative int is read as unsigned. */
+	private static final long SCALAR_VALUE_MASK = 0xFFFFFFFFL;
+	
 	public CodePageControlAdapter(AFPLeafNode leafNode) throws IOException
 	{
 		super(getParser(leafNode));
@@ -64,11 +71,39 @@
 	/**
 	 * This overrides the inherited label. It builds the label from the parsed field together with
 	 * the node and page resolver it is given, so it relies on the constructor having already
-	 * parsed mParsedSF.
+	 * parsed mParsedSF. If the field holds a default Unicode value, its description is appended
+	 * to a copy of the label, so the string returned by the factory is never modified.
 	 */
 	@Override
 	public StyledString getLabel(LabelBuilder labelBuilder, AFPNode afpNode, PageNumberResolver pageNumberResolver)
 	{
-		return new CodePageControlLabelFactory().build(labelBuilder,mParsedSF,afpNode,pageNumberResolver);
+		StyledString label = new CodePageControlLabelFactory().build(labelBuilder,mParsedSF,afpNode,pageNumberResolver);
+		String defaultCharacter = describeScalarValue(mParsedSF.mDefaultUnicodeScalarValue);
+		if (defaultCharacter == null)
+			return label;
+		
+		return new StyledString().append(label)
+			.append(DEFAULT_CHARACTER_PREFIX+defaultCharacter, StyledString.QUALIFIER_STYLER);
+	}
+	
+	/**
+	 * Describes a Unicode scalar value, for example "U+0020 SPACE". Numbers outside the Unicode
+	 * range and surrogates are shown in hexadecimal and marked as invalid. Returns null if there
+	 * is no numeric value to describe.
+	 */
+	private static String describeScalarValue(Object scalarValue)
+	{
+		if (!(scalarValue instanceof Number))
+			return null;
+		
+		long codePoint = ((Number)scalarValue).longValue() & SCALAR_VALUE_MASK;
+		if (codePoint > Character.MAX_CODE_POINT
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return String.format("0x%X (not a Unicode scalar value)", codePoint);
+		
+		String notation = String.format("U+%04X", codePoint);
+		// Unassigned code points have no name.
+		String name = Character.getName((int)codePoint);
+		return name == null ? notation : notation+" "+name;
 	}
 }
